The three queries in the information-query class (statistics, environment and file info) each repeat the same block that turns a negative native return into an exception. The rule is written out three times. A future query or a change to how failures are reported has to be copied into every method, and one copy could quietly drift. I want one place in the class that decides what counts as failure and how the error information becomes the exception. The methods should keep their current results, exception type, codes and texts exactly.

Today each of `getStatInfo`, `getEnvInfo` and `getFileInfo` follows the same shape. It creates an `Aps2JNI`, a result object and an `Aps2ErrInfo`. It calls the matching native function, which fills both objects in place. Then it tests `retJni < 0`. On failure it reads the message, function and details from `errObj`, in that order, and throws `Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails)`. The only real differences between the three are which native function runs and which object comes back. The failure handling is the same seven lines each time, with three extra comment lines in `getStatInfo`, including the trailing space after the `getErrorFunction()` call.

That duplication is the weakness. The class's whole contract, as its header comment says, is that every failure becomes one exception type. Yet that contract lives in three copies rather than one. The most important comment about it, that callers can tell failures apart only by the code the exception carries, sits inside `getStatInfo` alone. A reader of `getEnvInfo` has to be told by a cross-reference that the same contract applies. If someone adds another query, or needs to adjust the failure test, they must touch every copy.

I will move the failure handling into a private static method in this class. It takes the native return value and the `Aps2ErrInfo`, and throws when the value is negative. The explanatory comment about the single exception type moves with it, so the rule and its explanation sit together. Each public method then calls the native function and hands the result straight to the check before returning its filled object. The method is static because it uses nothing but its arguments and the class constant `_ERRCLS`. It is private because callers should not depend on it.

One alternative the code suggests is to go further. I could pass the native call in as a callback and let one generic method build the `Aps2JNI` and `Aps2ErrInfo` too. That would hide the differing argument lists of the three native functions behind an interface. It would add a layer of indirection for very little gain, so I keep only the truly identical part shared. I also considered giving the check a return value instead of a `void` that throws. The callers only need it to return normally on success, so the plain throwing form reads more directly.

Behaviour must stay exactly as it is. The check keeps the strict `retJni < 0` comparison. A zero or positive return is still success, and the filled object is returned untouched. It still reads the three strings from `errObj` in the same order as before: message, then function, then details. Those getters run only on failure, as they do now. The exception is built with the same argument order and the same `_ERRCLS` constant. The `throws Aps2IllegalArgumentException` clauses on the public methods stay as they are, and the check declares the same exception.

Take an example. If `aps2GetFileInfoJNI` returns -1 for dictionary number 55, the current code throws `Aps2IllegalArgumentException` carrying -1, the class name, and whatever strings the native side put into `errObj`. After the change the call reaches the check with -1 and throws the identical exception from there. The only difference is one extra frame in the stack trace. If `aps2GetStatInfoJNI` returns 0, today's code skips the `if` and returns `retStatInfo`. Afterwards the check returns normally and the same `retStatInfo` comes back.

The comments in the public methods need small corrections. `getStatInfo` currently says only that a negative return is treated as failure. `getFileInfo` says an unchecked bad number becomes the exception "below". Both should now point at the shared check instead. The remark in `getEnvInfo` that it follows the same contract as `getStatInfo` stays true. The local `retJni` variables and their `= 0` initialisers can stay. They keep each method's style unchanged and make the value passed to the check easy to inspect in a debugger.

Edge cases are few. `errObj` is always a freshly constructed object in each method, so the check never sees null. Whether the native side always fills all three strings on failure is probably the case, but the current code does not rely on it either way. It simply passes whatever the getters return, and the check does the same. Nothing changes for positive return codes, which remain success even though this class never inspects them.

The tests of the program already exercise this behaviour. They read run counts and run status through `getStatInfo`, file paths through `getFileInfo` for the master and word dictionaries, and call `getFileInfo` with the number 55, which probably expects the exception. All of that should pass unchanged. A focused test worth keeping or adding is the one that pins the failure path. It should check that an out-of-range dictionary number still yields `Aps2IllegalArgumentException`, carrying the negative code from the native layer and the class name in its origin. The success tests should still receive populated objects from all three queries.

@@ -10,6 +10,23 @@
     private static final String _ERRCLS = "jp.co.callevia.aps2jni.Aps2Condition";
 
     // -----------------------------------------------
+    // JNI戻り値の判定
+    // -----------------------------------------------
+    // Shared by every query below. The native call has already filled errObj in place; only a
+    // negative return is treated as failure. Every negative code, whatever its value, becomes
+    // Aps2IllegalArgumentException. Callers cannot tell kinds of failure apart by exception type,
+    // only by the code it carries.
+    private static void checkJniResult( int retJni , Aps2ErrInfo errObj ) throws Aps2IllegalArgumentException {
+        if( retJni < 0 ){
+            // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
+            String errorMessage   = errObj.getErrorMessage();
+            String errorFunction  = errObj.getErrorFunction();
+            String errorDetails   = errObj.getErrorDetails();
+            throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
+        }
+    }
+
+    // -----------------------------------------------
     // 統計情報の取得
     // -----------------------------------------------
     public Aps2StatInfo getStatInfo() throws Aps2IllegalArgumentException {
@@ -19,18 +36,9 @@
         int              retJni      = 0;
 
         // The native call fills retStatInfo and errObj in place. Only a negative return is treated
-        // as failure.
+        // as failure; checkJniResult turns it into the exception.
         retJni = jniObj.aps2GetStatInfoJNI( retStatInfo , errObj );
-        if( retJni < 0 ){
-            // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            // Every negative code, whatever its value, becomes Aps2IllegalArgumentException.
-            // Callers cannot tell kinds of failure apart by exception type, only by the code it
-            // carries.
-            throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-        }
+        checkJniResult( retJni , errObj );
         return retStatInfo;
     }
 
@@ -45,13 +53,7 @@
 
         // Same contract as getStatInfo, filling retEnvInfo instead.
         retJni = jniObj.aps2GetEnvInfoJNI( retEnvInfo , errObj );
-        if( retJni < 0 ){
-            // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-        }
+        checkJniResult( retJni , errObj );
         return retEnvInfo;
     }
 
@@ -65,15 +67,9 @@
         int              retJni      = 0;
 
         // DicSide and DicNo are passed unchecked. Any negative return, including a bad number,
-        // becomes Aps2IllegalArgumentException below.
+        // becomes Aps2IllegalArgumentException in checkJniResult.
         retJni = jniObj.aps2GetFileInfoJNI( DicSide , DicNo , retFileInfo , errObj );
-        if( retJni < 0 ){
-            // エラーが発生したためクラスに格納されているエラー情報を取得して例外として通知.
-            String errorMessage   = errObj.getErrorMessage();
-            String errorFunction  = errObj.getErrorFunction(); 
-            String errorDetails   = errObj.getErrorDetails();
-            throw new Aps2IllegalArgumentException(retJni,_ERRCLS,errorFunction,errorMessage,errorDetails);
-        }
+        checkJniResult( retJni , errObj );
         return retFileInfo;
     }
 }
